The approve/reject list reuses row views, but a row does not always overwrite what an earlier booking left in it. A booking whose type is neither "desk" nor "meeting" keeps the previous title. A start or end time that cannot be parsed keeps the previous date and time. The status styling is also written out four times, each with its own API-level check, and it sets button visibility that is then always overridden. Every row should show only its own booking's data, and the status styling should be stated once and be easy to read.

Today onBindViewHolder is one long method that does everything in a row. It picks a title by booking type, fills the name, workspace and floor texts, parses and formats the start and end times, and styles the status badge through a four-way if chain. Then it wires the two click listeners and finally applies typeStatus. Because a RecyclerView hands the same holder to many positions, each bind has to set every view it touches. Otherwise a scrolled-in row keeps text from whichever booking the holder showed last.

Two paths in the present code break that rule. The title block only writes txtEventName for the "desk" and "meeting" types. The comment above it even says that any other type leaves whatever text an earlier binding set. The schedule block writes txtTime and txtDate inside the try, so a ParseException from either parse leaves both views untouched. Take a holder that first showed a desk booking titled "Desk No. 12" for 09:30 AM to 11:00 AM, then gets a booking of some third type whose start string is "2023-05-10 09:30" with no AM/PM marker. Today that row shows "Desk No. 12" and the old times under the new booker's name. That is a wrong booking presented as a real one.

The status chain is the other weak part. Each of the four branches repeats the same Build.VERSION.SDK_INT check around setBackgroundDrawable and setBackground, sets a text colour, and sets layout_Reject visibility, often twice in one branch. Each branch also sets btnApprove and CancelBtn visibility. But the typeStatus block at the end of the method always sets both buttons, to VISIBLE in pending mode and GONE otherwise. So those per-status button settings never survive a bind. The chain is long and reads as if status decided the buttons, while in fact it does not.

I plan to split the bind into small private helpers, each fully responsible for its views. There will be one for the title, one for the schedule, and one for the status badge and reason line. The status helper uses two small pieces: one that applies a background drawable and text colour to txtStatus with the API-level check written once, and one that fills and shows the reason line. onBindViewHolder keeps the simple text assignments, the listeners and the typeStatus block where they are, and calls the helpers in the same order the inline code ran.

The title helper keeps the desk and meeting wording exactly, including the fallback from getSeatInfo().getSeatName() to getSeats(). It gains an else that clears txtEventName. I considered showing the raw type string instead. But that invents user-facing wording for types the screen was never designed around. An empty title is honest and cannot be mistaken for another booking's. The misleading comment about keeping old text goes away with the block it described.

The schedule helper parses each string once. Today the method parses the start and end strings twice each, into dateObj/StartTime and lastdateObj/EndTime. It also builds displaySdftime and ldate without ever using them. The same two parsed dates feed both outputs. The date comes from the start, formatted dd-MM-yyyy, and the time range is start and end formatted hh:mm a joined by " to ". A single hh:mm a formatter serves both times, since the two existing ones had the same pattern and locale. The input pattern stays "yyyy-MM-dd hh:mm a" with Locale.US, and the date formatter keeps its default locale, so successful output is character for character what it is now. In the catch, the stack trace is still printed as before, and then both txtTime and txtDate are cleared.

For the example of a start "2023-05-10 09:30 AM" and an end "2023-05-10 11:00 AM", the row shows "10-05-2023" and "09:30 AM to 11:00 AM" both today and afterwards. For "2023-05-10 09:30", parse throws. Today the row keeps whatever it showed before. Afterwards both views are empty. One case stays as it is: if the start parses and the end does not, the exception still comes before any setText in the try, so nothing partial is written. The catch then clears both.

Status colouring keeps its exact matching rules. "Approved" and "Pending" are compared case-sensitively with equals, and "Cancelled" with equalsIgnoreCase. Everything else falls to the reject branch. Approved gets ic_ready_bg and green, Pending gets ic_deliverd_bg and blue, and both hide layout_Reject. Cancelled and every other status get ic_pending_bg and red, and show layout_Reject with txtreject set to getCancelled_reason(). The label is "Cancel Reason :" for the cancelled case and "Reject Reason :" otherwise. A booking with status "Rejected" therefore still shows a red badge with "Reject Reason :" and its reason, as it does today. A lowercase "approved" still falls through to the reject branch, exactly as now. Widening that match would change visible behaviour for data I have not checked, so it is out of scope.

The per-status button settings are dropped from the status code. The typeStatus block already decides both buttons and the badge visibility on every bind, so nothing on screen changes. The comment above that block currently explains that it overrides the status branches. That becomes false once the branches no longer touch the buttons, so it needs rewording: the buttons and badge are decided there alone. The status comment that said any other status "shows the cancel button" likewise has to go. The new helper's doc says the buttons are left to typeStatus.

The activity constructs this adapter once with "pending" and an empty list, and with a year string for both the pending and the history date-wise lists. So in practice the adapter built with "pending" shows both buttons and hides the badge, and the adapters built with a year string hide both buttons and show the badge. This rewrite keeps exactly that split. The constructor, resultRecord, addMoreRecord, clearRecord and itemRemove keep their signatures and behaviour. The holder class and its field names are untouched, and the listener calls to checkApproveAndReject still pass the booking number, the type and "Approved" or "Rejected".

A couple of edge cases stay as they are on purpose. A null type, status or seat info would still throw just as it does now. I am not adding null guards, because this change is about stale row content, not input validation. getCancelled_reason() is probably a String, since it already goes straight into setText, and the reason helper accepts it the same way. The status helper still resolves drawables through ContextCompat and colours through mContext.getResources().getColor, both of which the file already uses.

The class header comment should also say that every bind sets every view of the row. That makes the recycling guarantee part of the documented contract, and a later edit is less likely to reintroduce a branch that skips a view.

A test should bind one holder twice. First a desk booking with valid times, then a booking of another type with an unparseable start. It should then assert that the title, date and time are empty rather than the desk values. Another should bind a "Cancelled" booking and then an "Approved" booking to the same holder. It should check that layout_Reject is hidden, the badge is green on ic_ready_bg, and in a non-pending adapter both buttons stay hidden. A third should check that in a pending adapter both buttons are visible and the badge is gone, whatever the status.

@@ -5,7 +5,8 @@
  * Approve and reject taps go back to the activity's checkApproveAndReject with the booking number
  * and type. The typeStatus given at construction is applied last and decides whether the
  * approve/reject buttons or the status badge are shown. The list-changing methods swap or edit the
- * list and then redraw every row.
+ * list and then redraw every row. Every bind sets every view of the row, so a recycled row never
+ * keeps a title, date or time left by the booking it showed before.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -106,19 +107,7 @@
 
         final HistoryDataItem data = dataList.get(position);
 
-        // A type other than "desk" or "meeting" leaves the title with whatever text a previous
-        // binding of this recycled holder set.
-        if (data.getType().equals("desk")) {
-
-            // Uses the seat name from the seat info when it is non-null, and falls back to
-            // getSeats() otherwise.
-            String seatID = data.getSeatInfo().getSeatName()!=null ?""+data.getSeatInfo().getSeatName() : data.getSeats();
-
-            holder.txtEventName.setText("Desk No. "+seatID);
-        }
-        else if (data.getType().equals("meeting")) {
-            holder.txtEventName.setText("Meeting Agenda : "+data.getMeetingTopic());
-        }
+        bindTitle(holder, data);
         holder.txtBookingNo.setText("Booking No. : " + data.getBookingNumber());
 
         holder.txtName.setText(data.getBookedBy().getFirstName() + " " + data.getBookedBy().getLastName());
@@ -128,101 +117,9 @@
         holder.txtInventoryName.setText(data.getSeatInfo().getFloorName()+", "+data.getSeatInfo().getInventoryName());
 
 
-        // Start and end strings are parsed in this US-locale pattern, then re-formatted: the date
-        // as dd-MM-yyyy and the times as hh:mm a. For example, a start of 09:30 AM and an end of
-        // 11:00 AM show as "09:30 AM to 11:00 AM".
-        SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-        SimpleDateFormat displaySdftime = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-
-        SimpleDateFormat displaySdfDate = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat displaySdftime1 = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat displaySdftime2 = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            Date dateObj = displaySdf.parse(data.getStartDatetime());
-            Date lastdateObj = displaySdf.parse(data.getEndDatetime());
-            Date StartTime = displaySdf.parse(data.getStartDatetime());
-            Date EndTime = displaySdf.parse(data.getEndDatetime());
-
-            String date = displaySdfDate.format(dateObj);
-            String ldate = displaySdfDate.format(lastdateObj);
-            String timeStartFormat = displaySdftime1.format(StartTime);
-            String timeEndFormat = displaySdftime2.format(EndTime);
-            holder.txtTime.setText(timeStartFormat + " to " + timeEndFormat );
-            holder.txtDate.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Approved shows green on ic_ready_bg. Pending shows blue on ic_deliverd_bg. Cancelled,
-        // matched in any letter case, shows red with the cancel reason. Any other status shows
-        // red, labels the reason as a reject reason and shows the cancel button.
-        if (data.getStatus().equals("Approved")) {
-            holder.layout_Reject.setVisibility(View.GONE);
-
-            // setBackground exists from API 16 on; older versions need setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ready_bg));
-            } else {
-                holder.txtStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ready_bg));
-
-            }
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-
-            holder.layout_Reject.setVisibility(View.GONE);
-            holder.btnApprove.setVisibility(View.VISIBLE);
-            holder.CancelBtn.setVisibility(View.GONE);
-
-        } else if (data.getStatus().equals("Pending")) {
-            holder.layout_Reject.setVisibility(View.GONE);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_deliverd_bg));
-            } else {
-                holder.txtStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_deliverd_bg));
-
-            }
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-            holder.layout_Reject.setVisibility(View.GONE);
-            holder.btnApprove.setVisibility(View.GONE);
-            holder.CancelBtn.setVisibility(View.GONE);
-
-        } else if (data.getStatus().equalsIgnoreCase("Cancelled")) {
-            holder.layout_Reject.setVisibility(View.GONE);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pending_bg));
-            } else {
-                holder.txtStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_pending_bg));
-
-            }
-            holder.txtreject.setText(data.getCancelled_reason());
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            holder.layout_Reject.setVisibility(View.VISIBLE);
-            holder.btnApprove.setVisibility(View.GONE);
-            holder.CancelBtn.setVisibility(View.GONE);
-            holder.txtReasonLable.setText("Cancel Reason :");
-
-        }else {
-            holder.layout_Reject.setVisibility(View.VISIBLE);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pending_bg));
-            } else {
-                holder.txtStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_pending_bg));
-
-            }
-            holder.txtreject.setText(data.getCancelled_reason());
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-
-
-            holder.layout_Reject.setVisibility(View.VISIBLE);
-            holder.btnApprove.setVisibility(View.GONE);
-            holder.CancelBtn.setVisibility(View.VISIBLE);
-            holder.txtReasonLable.setText("Reject Reason :");
-
-        }
+        bindSchedule(holder, data);
+
+        bindStatus(holder, data);
 
         // The listeners are set again on each bind so that the captured data matches the row
         // currently shown in this recycled holder.
@@ -243,8 +140,8 @@
         });
 
 
-        // Runs after the status branches, so its visibility settings override theirs: in pending
-        // mode both buttons show and the badge hides; in any other mode both buttons hide.
+        // The action buttons and the badge visibility are decided here alone: in pending mode both
+        // buttons show and the badge hides; in any other mode both buttons hide and the badge shows.
         if (typeStatus.equalsIgnoreCase("pending")) {
 
             holder.txtStatus.setVisibility(View.GONE);
@@ -262,6 +159,89 @@
 
     }
 
+    /**
+     * Sets the row title from the booking type. A type other than "desk" or "meeting" clears the
+     * title, so a recycled holder never keeps the title of the booking it showed before.
+     */
+    private void bindTitle(TeacherHomeworkViewHolder holder, HistoryDataItem data) {
+        if (data.getType().equals("desk")) {
+
+            // Uses the seat name from the seat info when it is non-null, and falls back to
+            // getSeats() otherwise.
+            String seatID = data.getSeatInfo().getSeatName()!=null ?""+data.getSeatInfo().getSeatName() : data.getSeats();
+
+            holder.txtEventName.setText("Desk No. "+seatID);
+        }
+        else if (data.getType().equals("meeting")) {
+            holder.txtEventName.setText("Meeting Agenda : "+data.getMeetingTopic());
+        }
+        else {
+            holder.txtEventName.setText("");
+        }
+    }
+
+    /**
+     * Start and end strings are parsed in a US-locale "yyyy-MM-dd hh:mm a" pattern, then the date
+     * is shown as dd-MM-yyyy and the times as hh:mm a. For example, a start of 09:30 AM and an end
+     * of 11:00 AM show as "09:30 AM to 11:00 AM". When either string cannot be parsed, the date
+     * and time are cleared instead of keeping the values of an earlier booking.
+     */
+    private void bindSchedule(TeacherHomeworkViewHolder holder, HistoryDataItem data) {
+        SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        SimpleDateFormat displaySdfDate = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat displaySdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            Date startTime = displaySdf.parse(data.getStartDatetime());
+            Date endTime = displaySdf.parse(data.getEndDatetime());
+
+            holder.txtTime.setText(displaySdfTime.format(startTime) + " to " + displaySdfTime.format(endTime));
+            holder.txtDate.setText(displaySdfDate.format(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.txtTime.setText("");
+            holder.txtDate.setText("");
+        }
+    }
+
+    /**
+     * Styles the status badge and the reason line. Approved shows green on ic_ready_bg. Pending
+     * shows blue on ic_deliverd_bg. Cancelled, matched in any letter case, shows red with the
+     * cancel reason. Any other status shows red and labels the reason as a reject reason. The
+     * action buttons are left to typeStatus, which decides them on every bind.
+     */
+    private void bindStatus(TeacherHomeworkViewHolder holder, HistoryDataItem data) {
+        String status = data.getStatus();
+        if (status.equals("Approved")) {
+            showStatus(holder, R.drawable.ic_ready_bg, R.color.green);
+            holder.layout_Reject.setVisibility(View.GONE);
+        } else if (status.equals("Pending")) {
+            showStatus(holder, R.drawable.ic_deliverd_bg, R.color.blue);
+            holder.layout_Reject.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            showStatus(holder, R.drawable.ic_pending_bg, R.color.red);
+            showReason(holder, "Cancel Reason :", data.getCancelled_reason());
+        } else {
+            showStatus(holder, R.drawable.ic_pending_bg, R.color.red);
+            showReason(holder, "Reject Reason :", data.getCancelled_reason());
+        }
+    }
+
+    private void showStatus(TeacherHomeworkViewHolder holder, int backgroundRes, int colorRes) {
+        // setBackground exists from API 16 on; older versions need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, backgroundRes));
+        } else {
+            holder.txtStatus.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        }
+        holder.txtStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void showReason(TeacherHomeworkViewHolder holder, String label, String reason) {
+        holder.txtReasonLable.setText(label);
+        holder.txtreject.setText(reason);
+        holder.layout_Reject.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
